Callers cannot tell a type that restricts nothing from a type whose relationship limitations allow nothing. Both give an empty list of allowed target classes and an empty list of allowed target databases. To check whether one object type id or repository id may be a relationship target, a caller must also build the full list, which runs every resolution lookup, and then compare the results. An allowed id that resolves to no class is not in that list at all. Callers need to ask directly whether limitations exist and whether a given type id or repository id is allowed.

Today both target-list methods start with the same test: whether the wrapped informationObjectType is an instance of RelationshipLimitations. If it is not, the code skips the loop and returns an empty unmodifiable list. If it is, the code casts, takes the id set and works through it. The javadoc on getAllowedTargetClasses says as much: it returns an empty list when the type carries no relationship limitations. It also admits that ids resolving to nothing are only logged, so the list can be shorter than the id set.

That leaves two gaps. The first is ambiguity. An empty list can mean the type has no limitations, which probably means any target is acceptable. It can also mean the type has limitations whose allowed set is empty, so nothing is acceptable. These are opposite answers, and the return value cannot express the difference.

The second gap is the cost and precision of a single-id question. To learn whether one object type id is an allowed target, a caller has to call getAllowedTargetClasses. For every allowed id, that runs up to four service lookups: archive class, archive folder class, directory type, then process type. The caller then has to match the resulting class objects against whatever it holds. An id that is in the allowed set but resolves to no class is missing from the list, so membership in the list is not the same as being allowed. The database side is similar, except there every id becomes a list entry, possibly a null one.

I want three public queries on the class. The first reports whether relationship limitations exist. The other two report whether a given object type id, or a given repository id, is an allowed target. The id checks answer from the id sets alone, without calling the metadata service, the BPM service or session.getDatabase. That keeps them cheap. It also makes them exact about what the limitations say, not about what happens to resolve right now.

For the rules, I take the least surprising reading of the existing comments. Without relationship limitations nothing is restricted, so any non-null id is allowed. With limitations, the id must be contained in the corresponding set. A null id is never allowed; treating it as allowed would only hide caller mistakes. I am not reading an empty set under limitations as "unrestricted". The set is the declared allowance, and an empty allowance means nothing is allowed. The new has-limitations query is exactly what lets callers tell that case apart.

The instanceof-and-cast pattern now appears in two places, and the new queries would need it three more times. So I move it into one private helper that returns the wrapped type as RelationshipLimitations, or null when the type has none. Both list methods then ask the helper for the limitations and proceed when the result is non-null. That is the same condition as the instanceof test, since instanceof is false for null and the helper returns null in exactly that case. The loops themselves stay as they are. The four-step lookup order, the LOG.info message for unresolved ids, the unchecked add of each database and the unmodifiable wrapping are all untouched. I keep the local Set<String> ids variables, so the Set import stays in use.

I also considered the other option the code hints at: adding a second boolean to the list results, or returning null instead of an empty list when there are no limitations. Either would change what existing callers get back. A null return in particular would break any caller that iterates the result. Separate queries leave both list methods returning exactly what they return now.

Example one: a type that does not implement RelationshipLimitations. Today getAllowedTargetClasses and getAllowedTargetDatabases both return empty lists, and that is all a caller learns. Afterwards the lists are still empty. hasRelationshipLimitations returns false. isAllowedTargetObjectTypeId("X") and isAllowedTargetRepositoryId("R") both return true, while a null id gives false.

Example two: a type with limitations whose allowed target object type ids are {"A", "B"}, where "A" resolves to an archive class and "B" resolves through none of the four lookups. Today getAllowedTargetClasses returns a one-element list holding A's class and logs that no class was found for "B". Afterwards that list and log line are unchanged. hasRelationshipLimitations returns true. isAllowedTargetObjectTypeId returns true for "A" and also for "B", because "B" is in the set, and false for "C". If the same type's allowed repository ids are empty, getAllowedTargetDatabases still returns an empty list, and isAllowedTargetRepositoryId returns false for every id.

That "B" case is a deliberate difference between the id check and the class list, so I spell it out in the javadoc of both getAllowedTargetClasses and the new check. Otherwise a reader might assume the check mirrors list membership. I also extend the javadoc of both list methods to point at hasRelationshipLimitations for the empty-list ambiguity. The file's header comment gets a sentence saying callers can now ask about limitations and single ids directly, so that it still describes what the class offers.

The new methods are public and declared in this base class, so subclasses inherit them. DirectoryType and ObjectClass extend this class. They override or use allowsInstanceRights, getSednaInformationObjectType and a number of type-specific accessors, none of which I touch. The callers that cast to this class and call getSednaInformationObjectType get the same object as before. I will still check that no subclass already declares methods with the new names and an incompatible signature. A clash is unlikely given what those subclasses deal with, but it is cheap to confirm. The helper is private, so it cannot collide with anything.

Edge cases beyond null ids: the id sets are used without a null check today, since the loops iterate them directly. The new contains calls rely on the same assumption. I do not add a guard there, because it would imply a contract that the existing code does not assume. A type that implements RelationshipLimitations is treated as restricting, even if both of its sets happen to be empty. That matches the literal condition the list methods have always used.

A test should pin down several things. It needs a mock type without RelationshipLimitations for which hasRelationshipLimitations is false, any non-null id is allowed, and both lists are empty. It needs a type with limitations and empty sets, where the flag is true, every id is rejected and both lists are empty. It needs a type with limitations containing an unresolvable id: the id check accepts it, the class list omits it, and the check makes no call to the metadata or BPM services. Finally, null ids must be rejected in both the restricted and the unrestricted case. Existing tests of the list methods should pass unchanged, and that is the point of leaving their loops alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sedna information object type for one session and derives Blueline-facing class metadata
  * from it. Allowed target classes and databases come from the type's relationship limitations,
- * when the type has them. The instance-rights flag is looked up through the security service on
+ * when the type has them. Callers can ask whether such limitations exist at all and whether a
+ * single object type id or repository id is allowed, without resolving every allowed id. The
+ * instance-rights flag is looked up through the security service on
  * the first call and then cached in two fields. Descriptor validation is read straight from the
  * wrapped type.
  */
@@ -45,15 +47,54 @@
   }
 
   /**
-   * Returns an empty unmodifiable list when the type carries no relationship limitations. Each
+   * Tells whether the wrapped type carries relationship limitations at all. When it does not, the
+   * allowed target lists are empty because nothing is restricted, not because nothing is allowed.
+   */
+  public boolean hasRelationshipLimitations() {
+    return getRelationshipLimitations() != null;
+  }
+
+  /**
+   * Tells whether an object type id may be used as a relationship target. Without relationship
+   * limitations every non-null id is allowed; with them, the id must be among the allowed target
+   * object type ids. The id is not resolved to a class, so an allowed id that no lookup knows is
+   * still reported as allowed although getAllowedTargetClasses leaves it out. A null id is never
+   * allowed.
+   */
+  public boolean isAllowedTargetObjectTypeId(String id) {
+    if (id == null) {
+      return false;
+    }
+    RelationshipLimitations limitations = getRelationshipLimitations();
+    return limitations == null || limitations.getAllowedTargetObjectTypeIds().contains(id);
+  }
+
+  /**
+   * Tells whether a repository id may be used as a relationship target, by the same rules as
+   * isAllowedTargetObjectTypeId but against the allowed target repository ids. The id is not
+   * passed to session.getDatabase. A null id is never allowed.
+   */
+  public boolean isAllowedTargetRepositoryId(String id) {
+    if (id == null) {
+      return false;
+    }
+    RelationshipLimitations limitations = getRelationshipLimitations();
+    return limitations == null || limitations.getAllowedTargetRepositoryIds().contains(id);
+  }
+
+  /**
+   * Returns an empty unmodifiable list when the type carries no relationship limitations;
+   * hasRelationshipLimitations tells that case apart from limitations that allow no class. Each
    * allowed target id resolves to at most one class, and ids that resolve to nothing are only
-   * logged, so the list can be shorter than the id set.
+   * logged, so the list can be shorter than the id set. To check a single id without resolving
+   * every allowed id, use isAllowedTargetObjectTypeId.
    */
   public List<IObjectClassBase> getAllowedTargetClasses() {
     List<IObjectClassBase> classes = new ArrayList<>();
-    if (informationObjectType instanceof RelationshipLimitations) {
+    RelationshipLimitations limitations = getRelationshipLimitations();
+    if (limitations != null) {
 
-      Set<String> ids = ((RelationshipLimitations) informationObjectType).getAllowedTargetObjectTypeIds();
+      Set<String> ids = limitations.getAllowedTargetObjectTypeIds();
 
       for (String id : ids) {
         // Lookups run in a fixed order: archive class, archive folder class, directory type, then
@@ -82,12 +123,16 @@
 
   /**
    * Each allowed repository id is passed to session.getDatabase, and every result is added without
-   * a null check. The list therefore has one entry per id, in set iteration order.
+   * a null check. The list therefore has one entry per id, in set iteration order. It is empty
+   * both without relationship limitations and with limitations that allow no repository;
+   * hasRelationshipLimitations tells the two apart, and isAllowedTargetRepositoryId checks a
+   * single id without calling session.getDatabase.
    */
   public List<IDatabase> getAllowedTargetDatabases() {
     List<IDatabase> databases = new ArrayList<>();
-    if (informationObjectType instanceof RelationshipLimitations) {
-      Set<String> ids = ((RelationshipLimitations) informationObjectType).getAllowedTargetRepositoryIds();
+    RelationshipLimitations limitations = getRelationshipLimitations();
+    if (limitations != null) {
+      Set<String> ids = limitations.getAllowedTargetRepositoryIds();
       for (String id : ids) {
         IDatabase db = session.getDatabase(id);
         databases.add(db);
@@ -127,4 +172,14 @@
     return informationObjectType.isDescriptorValidationActive();
   }
 
+  /**
+   * Returns the wrapped type as relationship limitations, or null when the type carries none.
+   */
+  private RelationshipLimitations getRelationshipLimitations() {
+    if (informationObjectType instanceof RelationshipLimitations) {
+      return (RelationshipLimitations) informationObjectType;
+    }
+    return null;
+  }
+
 }
